A card value that starts with "0x" is accepted as valid whatever follows. Processing then assumes a four-character header. When the value is shorter, such as "0x1", any enabled reverse or inverse option fails inside the catch. The caller then gets a NORMAL result holding the raw text with no prefix or postfix. With no transform enabled, the same value goes out formatted. Malformed "0x" values should be rejected as INVALID up front. The header handling is also repeated for every option and should be done once, so each formatting step sees the same card body.

The processing path has two halves. IsValidCardData decides whether the text read from the reader is usable. If it is, ProcessXPPBytes applies the formatting options from preferences: reverse bytes, reverse bits, inverse bits, and adding or stripping a length. Values that start with "0x" are special throughout. Their first four characters are a header that the transforms must not touch. With a length wanted the header stays, and without one it is dropped.

The validation step lets through anything that starts with "0x". Processing then calls cardData.substring(0, 4) as soon as a transform option is on. For "0x1" that throws. The catch logs it and returns the result it already has. That result is the NORMAL one from validation, and its processedData is still the raw card text. So "0x1" with chk_reverse on comes back as NORMAL with processedData "0x1", with neither sPrefix nor sPostfix applied. With every transform off and chk_length at its default of true, the same "0x1" never reaches a substring. It goes out as sPrefix + "0x1" + sPostfix. The same malformed input therefore yields two different outputs depending on unrelated options, and callers act on a NORMAL action either way. A value of exactly "0x12" does not throw, but the transforms then run on an empty body, which is just as meaningless.

The second weakness is structural. Each of the three transform blocks checks startsWith("0x"), cuts off four characters, transforms the rest and glues the header back. This works only because the header itself begins with "0x", so the next block finds the marker again and cuts in the same place. The length section repeats the same marker test with its own substring(4). The number 4 and the literal "0x" appear in five places with nothing tying them together. Getting this wrong in one place would make that step transform part of the header.

I want to fix the first issue where it belongs, in validation, rather than patching each substring. If a "0x" value cannot be split into a full header and a body, it is not usable card data. It should come back as INVALID, like every other unusable input, and not leak out as NORMAL through the exception path. The rule I choose is that the value must be longer than the four-character header, and what follows must pass cConversion.isHex. The body is handed to the same ReverseBytes, ReverseBits and InverseBits calls that plain hex values go through, so requiring hex there matches what those calls are already given for plain cards. Whether real reader output ever puts anything else after the header still has to be checked against a device. I do not validate the two header characters after the marker. The current code never interprets them, and I do not want to guess at their meaning.

The "0x" branch in validation returns its own verdict instead of falling through to the plain isHex test. That matters for a value like "0x1" if cConversion.isHex were lenient about a leading "0x". The header rule has to decide, not whatever isHex does with the marker. I log the rejection through Timber at debug level, as the earlier rejecting branches already do. The RECV and APPSCREAM checks stay ahead of it, so their IGNORE and RESTART_REQUIRED results keep priority.

For the structural part I split the value once, right after validation, into a header and a body held in a small private holder. The header is empty for plain hex values. The three transforms then act on the body only, and nothing re-checks the marker between steps. The length option moves into one private method that takes the split value. A plain value gets CheckHexStrBytes applied and the bit length in front, exactly as today. A "0x" value keeps its header when a length is wanted and loses it when not. The marker and the header size become two constants, so the rule lives in one place.

I considered keeping the per-step pattern and only guarding each substring with a length check. That would leave five copies of the same split and still let malformed values through validation as NORMAL. It would only change which wrong output they produce. Another route keeps validation as is and catches the problem in processing by returning INVALID from the catch. But the catch also covers genuine failures in the helper calls. Its documented contract is that a post-validation failure returns NORMAL with the raw text, and I do not want to change that contract for unrelated errors.

For well-formed input the output must not change, so I check both shapes. For plain "ABCDEF" with chk_length on and nothing else, the body is "ABCDEF" with an empty header. The length method normalises it, counts 24 bits and prefixes "18", giving "18ABCDEF" before prefix and postfix, the same as now. For "0x18ABCDEF" with chk_length off, the header is "0x18" and the body "ABCDEF", and the result is "ABCDEF". Today the final substring(4) also gives "ABCDEF". With chk_length on, both versions give "0x18ABCDEF" unchanged. With chk_reverse on, the current code reverses "ABCDEF" and re-attaches "0x18". The new code reverses the same body and keeps the same header, so the strings match.

The transforms chain in the same order as before: bytes, then bits, then inverse. Each one sees the previous one's output. That order is fixed by the sequence of the three if blocks, which I keep. The only difference is that the body is carried from step to step directly, without being rebuilt into a full string and re-split.

The behaviour change callers will notice is limited to malformed "0x" values. A "0x" value of four characters or fewer now gets INVALID. So does a longer one whose body after the header is not hex, where it used to get NORMAL. The processedData of such a result is the input text, as for every other INVALID from validation. The six services that call ProcessXPPBytes already have to handle INVALID for non-hex garbage, so they need no change. A result can still be null only if something fails before validation completes. The method comment stays accurate on that point, and I add a sentence saying that the header of a "0x" value is split once and never transformed.

The split helper relies on validation having run. It only cuts off a header when the value starts with the marker. Every value that reaches it and starts with "0x" is longer than the header by then, so the substring calls there cannot throw. I also keep the existing comments on the length calculation and on dropping the header. Their statements remain true, so they move with the code into the length method.

A test should pin down a few cases. "0x1", "0x12" and "0x12ZZ" should each give INVALID from IsValidCardData, and from ProcessXPPBytes with any combination of options. "0x18ABCDEF" should give NORMAL. Then, for each option combination, the processed output for "ABCDEF" and "0x18ABCDEF" should be compared with today's output. Those comparisons are the real guard that the restructuring changed nothing for good data. RECV and APPSCREAM values that happen to start with "0x" should still give IGNORE and RESTART_REQUIRED. An empty string and a single character should still give INVALID.

The holder class is private and nested, and the new helpers are private static. Nothing public changes shape: XPPProcessResult, XPPAction, ProcessXPPBytes and IsValidCardData keep their signatures. Every caller's line still compiles and gets a result of the same type.

@@ -16,9 +16,17 @@
 
     private static final String TAG = "cXPressProxHelper";
 
+    // A card value starting with this marker carries a header that the transforms leave alone.
+    private static final String HEADER_MARKER = "0x";
+
+    // Number of leading characters, marker included, that form the header of a "0x" value.
+    private static final int HEADER_LENGTH = 4;
+
     /**
      * The result can be null if processing fails before validation. A failure after validation
      * returns the NORMAL result with processedData still set to the raw card text.
+     * A "0x" value is split once into its four-character header and its body; the byte and bit
+     * transforms only ever change the body.
      */
     public static XPPProcessResult ProcessXPPBytes(
             byte[] bInput,
@@ -47,55 +55,26 @@
                 return  result;
             }
 
+            // --- SPLIT HEADER ---
+            // Split once, so every transform sees the same body and the header is never touched.
+            CardParts parts = splitCard(cardData);
+
             // --- BINARY-ONLY OPERATIONS ---
             if (reverseBytes) {
-                String prefix = "";
-                if (cardData.startsWith("0x")) {
-                    // A "0x" value keeps its first four characters out of the transform, so only
-                    // the characters after them are changed.
-                    prefix = cardData.substring(0, 4);
-                    cardData = cardData.substring(4);
-                }
-                cardData = prefix + ProcessOutputHelper.ReverseBytes(cardData);
+                parts.body = ProcessOutputHelper.ReverseBytes(parts.body);
             }
 
             if (reverseBits) {
-                String prefix = "";
-                if (cardData.startsWith("0x")) {
-                    prefix = cardData.substring(0, 4);
-                    cardData = cardData.substring(4);
-                }
-                cardData = prefix + ProcessOutputHelper.ReverseBits(cardData);
+                parts.body = ProcessOutputHelper.ReverseBits(parts.body);
             }
 
             if (inverseBits) {
-                String prefix = "";
-                if (cardData.startsWith("0x")) {
-                    prefix = cardData.substring(0, 4);
-                    cardData = cardData.substring(4);
-                }
-                cardData = prefix + ProcessOutputHelper.InverseBits(cardData);
+                parts.body = ProcessOutputHelper.InverseBits(parts.body);
             }
 
             // --- HEX LENGTH OPERATIONS ---
-            if (addLength) {
-                // If hex and not already binary prefixed ("0x") -> add length
-                if (!cardData.startsWith("0x")) {
-                    String hexStr = ProcessOutputHelper.CheckHexStrBytes(cardData);
-                    // The length is counted after CheckHexStrBytes has normalised the value.
-                    // "ABCDEF" gives 24 bits, which is prefixed as "18".
-                    int bitLength = hexStr.length() * 4; // 4 bits per hex char
-                    cardData = ProcessOutputHelper.CheckHexStrBytes(Integer.toHexString(bitLength))
-                            + hexStr;
-                }
-            } else {
-                // If length not wanted but binary prefix exists -> strip it
-                if (cardData.startsWith("0x")) {
-                    // Without a length, the 4-character "0x" header is dropped. With a length, it
-                    // is kept as it is.
-                    cardData = cardData.substring(4);
-                }
-            }
+            cardData = applyLength(parts, addLength);
+
             // --- OUTPUT ---
             result.processedData = sPrefix + cardData + sPostfix;
             return result;
@@ -133,8 +112,18 @@
                 return new XPPProcessResult(card, XPPAction.RESTART_REQUIRED);
             }
 
-            // Valid card prefix or hex string
-            if (card.startsWith("0x") || cConversion.isHex(card)) {
+            // A "0x" value needs its full header followed by a hex body. Anything else starting
+            // with the marker cannot be split and is INVALID.
+            if (card.startsWith(HEADER_MARKER)) {
+                if (!isWellFormedHeaderedCard(card)) {
+                    Timber.tag(TAG).d("IsValidCardData: malformed header %s", card);
+                    return new XPPProcessResult(card, XPPAction.INVALID);
+                }
+                return new XPPProcessResult(card, XPPAction.NORMAL);
+            }
+
+            // Valid plain hex string
+            if (cConversion.isHex(card)) {
                 return new XPPProcessResult(card, XPPAction.NORMAL);
             }
 
@@ -149,6 +138,41 @@
         }
     }
 
+    // A "0x" value must hold its whole header and at least one hex character after it
+    private static boolean isWellFormedHeaderedCard(String card) {
+        if (card.length() <= HEADER_LENGTH) {
+            return false;
+        }
+        return cConversion.isHex(card.substring(HEADER_LENGTH));
+    }
+
+    // Split a validated card value into its "0x" header, if any, and the body the transforms
+    // act on. Validation guarantees a "0x" value is longer than the header.
+    private static CardParts splitCard(String card) {
+        if (card.startsWith(HEADER_MARKER)) {
+            return new CardParts(card.substring(0, HEADER_LENGTH), card.substring(HEADER_LENGTH));
+        }
+        return new CardParts("", card);
+    }
+
+    // Apply the length option: a plain value gets its bit length in front, a "0x" value keeps
+    // its header when a length is wanted and loses it when it is not
+    private static String applyLength(CardParts parts, boolean addLength) {
+        if (!parts.hasHeader()) {
+            if (!addLength) {
+                return parts.body;
+            }
+            String hexStr = ProcessOutputHelper.CheckHexStrBytes(parts.body);
+            // The length is counted after CheckHexStrBytes has normalised the value.
+            // "ABCDEF" gives 24 bits, which is prefixed as "18".
+            int bitLength = hexStr.length() * 4; // 4 bits per hex char
+            return ProcessOutputHelper.CheckHexStrBytes(Integer.toHexString(bitLength)) + hexStr;
+        }
+        // Without a length, the 4-character "0x" header is dropped. With a length, it is kept
+        // as it is.
+        return addLength ? parts.header + parts.body : parts.body;
+    }
+
     public enum XPPAction {
         NORMAL,
         INVALID,
@@ -166,4 +190,19 @@
         }
     }
 
+    // A card value split into its "0x" header (empty for plain hex values) and its body
+    private static class CardParts {
+        final String header;
+        String body;
+
+        CardParts(String header, String body) {
+            this.header = header;
+            this.body = body;
+        }
+
+        boolean hasHeader() {
+            return !header.isEmpty();
+        }
+    }
+
 }
